On the share sheet, the app names in the grid and the captions of the fixed actions are drawn in the default text colour, while the colours behind them come from the clip's thumbnail. A dark thumbnail can therefore leave dark text on a dark background, and a light one can do the same to light text. The labels should be black or white, whichever stays easier to read across all the background colours in use, including the accent colour used before thumbnail colours arrive. Icons, label texts, layout and tap behaviour should stay as they are.

The sheet fills `gradientColors` with at most four swatches, in order of their packed rgb value, and those swatches come from the palette of the clip's thumbnail. The labels take no part in this. Both `Text` calls, the one for `shareApp?.name` and the one for `customShareIcon.second`, pass only a text, so their colour is whatever the surrounding theme supplies. That colour knows nothing about the clip, so legibility depends on which thumbnail happens to be selected.

The need is for a label colour derived from the same list that probably feeds the sheet's background. I compute it right after the swatch loop, because at that point `gradientColors` is in its final state for this composition, whether it holds swatches or still holds its initial accent colours. When the palette arrives and the sheet recomposes, the label colour is computed again from the new list, so it needs no state of its own.

For the choice itself I compare black and white by contrast ratio, which is (lighter luminance + 0.05) / (darker luminance + 0.05). One colour has to serve every label, and the grid probably scrolls over the background, so no label has a fixed background colour. I therefore take each candidate's lowest ratio over all the background colours and keep the candidate whose lowest ratio is higher. A tie goes to black.

Averaging the luminances would be shorter, but it hides the worst spot. Take three colours with luminance 0.3 and one with 0.0. Their average is 0.225, which favours black with a ratio of 5.5 against about 3.8 for white, yet black text on the 0.0 colour has a ratio of 1.0 and disappears. The worst-case rule gives black 1.0 and white 3.0, so it picks white. I also considered using one of the palette's own text colours, but each of those is matched to a single swatch, whereas the sheet mixes up to four, and none exists while the accent colour is still in use.

Two ordinary thumbnails show the effect. With background luminances of 0.02 and 0.10, the present labels keep the theme colour, so a black one would have a ratio of only 1.4 against the darker colour. Under the new rule black scores 1.4 and white scores 7, so the labels turn white. With luminances of 0.5 and 0.8, white scores about 1.24 and black scores 11, so the labels turn black. In both cases the grid and the fixed actions get the same colour.

An empty list needs an explicit answer, because `minOf` throws on an empty collection and a palette may contain no swatches. In that case I return `Color.Unspecified`, which makes `Text` fall back to its default colour, exactly as it does today. A background that runs from nearly black to nearly white remains a limit: at luminances of 0.01 and 0.9, black scores 1.2 and white about 1.1, so neither reads well everywhere. The rule still picks the better of the two, and going further would take an outline or a panel behind the text, which is a larger visual decision.

I leave the icons alone. The installed apps' icons carry their own colours, and tinting the drawables of the fixed actions would only be safe if they are single-colour, which still has to be checked. The label texts, the `clickable` handlers and the column widths do not depend on the colour, so they keep working as before. A user does notice one further difference: the labels may change colour once, when the thumbnail colours replace the accent colour.

A test should pin the colour choice directly, which is why that function is `internal` while the ratio helper stays private. It should cover an all-dark list giving white, an all-light list giving black, the list with three colours at 0.3 and one at 0.0 giving white, and an empty list giving `Color.Unspecified`. The third case matters most, because it fails if someone later replaces the worst-case rule with an average. A check by eye with one dark and one light thumbnail should confirm that both groups of labels follow the background.

@@ -258,6 +258,9 @@
             if (count == 4) break
         }
     }
+    // Computed after the swatches are in place, so the labels follow the same colors as the
+    // background. Until the palette exists this is measured against the accent color.
+    val labelColor = readableLabelColor(gradientColors)
 
     // The share runs within this composition pass. The flag is then cleared and the sheet closed.
     if (shareIt.value) {
@@ -352,7 +355,10 @@
                                     contentDescription = shareApp?.name,
                                     modifier = Modifier.size(48.dp)
                                 )
-                                Text(text = shareApp?.name ?: "")
+                                Text(
+                                    text = shareApp?.name ?: "",
+                                    color = labelColor
+                                )
                             }
                         }
                     }
@@ -398,7 +404,10 @@
                                 contentDescription = customShareIcon.second,
                                 modifier = Modifier.size(48.dp)
                             )
-                            Text(text = customShareIcon.second)
+                            Text(
+                                text = customShareIcon.second,
+                                color = labelColor
+                            )
                         }
                     }
                 }
@@ -408,6 +417,30 @@
             }
         }
     }
+}
+
+/**
+ * Picks black or white for text drawn over [backgroundColors], whichever keeps the higher contrast
+ * against the color it reads worst on. A tie gives black.
+ */
+internal fun readableLabelColor(backgroundColors: List<Color>): Color {
+    // With no colors there is nothing to measure. Unspecified lets Text use its default color.
+    if (backgroundColors.isEmpty()) return Color.Unspecified
+    // The lowest ratio counts, not the average, because a label can sit over any of the colors.
+    // For example, luminances 0.02 and 0.10 give black 1.4 and white 7, so white is used.
+    val blackContrast = backgroundColors.minOf { contrastRatio(Color.Black, it) }
+    val whiteContrast = backgroundColors.minOf { contrastRatio(Color.White, it) }
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// Contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). The order
+// of the arguments does not matter.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
 }
 
 @Composable
